A reward message in the chat room can carry a start color and an end color for its background. Today the background is only drawn when both colors are present and valid. If the message supplies just one of them, or one of the two cannot be parsed, the good color is thrown away and the row keeps whatever background it had. A reward with one usable color should show that color as a plain rounded background, with the message's transparency applied to it. Messages with two valid colors, or with none, should behave as they do now.

The background code in `bindContent` is all or nothing. It reads `startColor` and `endColor` from `rewardsMessage.fullContent`, forces both to be non-null with `!!`, and passes both through `Color.parseColor` before it builds the shape. All of this sits in one `runCatching`, whose result is ignored. A missing color raises a `NullPointerException`, a malformed one makes `parseColor` throw, and in both cases the assignment to `contentLayout.background` is never reached. One bad color therefore discards a good one, and nothing marks the difference between a message with half a style and a message with none.

Take a message with `startColor` "#FF8800", no `endColor` and a transparency of 50. Under the present lines the start color parses, then `endColor!!` throws, and the background stays as it was. The transparency block still runs and computes (50 * 255) / 100, which is 127, so that alpha lands on a background that has nothing to do with this reward. If the layout has no background at that point, `background.alpha` is a call on null, and it happens outside the `runCatching`. With the new behaviour both ends of the shape are 0xFFFF8800, the layout gets a rounded orange fill, and the alpha of 127 applies to that fill.

The mirrored case matters just as much. With `startColor` "#GG0000" and `endColor` "#3366FF", parsing the first string throws today, so the second is never even looked at. I want each color judged on its own, so that the bad start color becomes null and 0xFF3366FF is used at both ends. This is why a simple null fallback such as `startColor ?: endColor` on the strings is not enough: it would cover the missing color but not the malformed one, and the present comment already treats invalid and missing colors as the same case.

So I parse each string separately into a nullable `Int`, and only then decide what to draw. The start falls back to the end, and the end falls back to the resolved start. If neither parses, there is nothing to build and the helper returns null. The order of the fallbacks keeps two valid colors in their own places, so a message with "#FF0000" and "#0000FF" still gives the same gradient, from red to blue, with the same 8dp corners.

For the single color I keep using `ShapeDsl.gradientColors` with the same value twice. A gradient between two equal colors looks like a plain fill, and this call is already used here with two colors and a corner radius. `ShapeDsl` may well have a dedicated call for a solid shape, but I would have to check its exact form, and a second construction path would also need its own corner handling. One path means the single-color background cannot drift away from the gradient in shape.

I keep the outer `runCatching` around building and assigning the background. The color parsing no longer needs it, because each parse handles its own failure, but today it also covers the shape construction and the assignment. Removing it would let a failure there escape from the bind, which is a different behaviour from the one asked for. The null result is handled with `?.let`, so a message without any usable color leaves the background untouched, exactly as the present code does.

I leave that last case alone on purpose. Since holders are reused, an untouched background could in principle come from an earlier message, and whether it does depends on what the parent class resets on each bind, which still has to be checked. Picking a default here could fight with that. The transparency calculation also stays as it is, including its effect on an unchanged background. Only its comment needs new wording, because it speaks of the gradient alone, and the background can now be a single color too.

The adapter only constructs this holder from an inflated `ChatRoomUserInfoItemBinding`, and the constructor does not change, so that call needs nothing. The new helpers are private. The built shape needs a declared type as a return value, which brings in an import of `Drawable`; the present assignment to a view background shows that the result of `build()` fits that type. The header comment should also say when a gradient and when a single color appears.

A test should bind messages with a start color only, with an end color only, and with one malformed color on either side, and check that a new background is set each time. It should also pin down that two valid colors keep their order, that no usable color leaves the existing background instance in place, and that a transparency of 50 gives the single-color background an alpha of 127. Because `Color.parseColor` belongs to the Android framework, these checks probably need an instrumented or Robolectric environment.

@@ -1,14 +1,16 @@
 /*
  * Renders a reward chat message as a row with user info but no bubble. bindContent casts the
  * content binding and message, resets the row's margins and hands the reward content to a lazily
- * created RewardMessageRenderer. It then styles the content layout with an optional gradient and
- * transparency from the message's fullContent, and clears the info layout's vertical padding and
- * background. createContentBinding supplies the ChatRoomRewardsItemBinding that bindContent
- * expects, so the two must stay paired.
+ * created RewardMessageRenderer. It then styles the content layout with an optional background and
+ * transparency from the message's fullContent: a gradient when both colors are usable, a single
+ * color when only one is. Finally it clears the info layout's vertical padding and background.
+ * createContentBinding supplies the ChatRoomRewardsItemBinding that bindContent expects, so the
+ * two must stay paired.
  */
 package com.netease.cloudmusic.live.demo.chat.adapter.holder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.databinding.ViewDataBinding
@@ -45,23 +47,18 @@
         this.binding.rootLayout.setMarginStart(0)
         this.binding.rootLayout.setMarginEnd(0)
         binder.bindView(itemView.context, rewardsMessage, binding, false)
-        // An invalid or missing color leaves the background unchanged
+        // One usable color is enough. Without any, the background is left unchanged.
         runCatching {
             val backgroundInfo = rewardsMessage.fullContent
-            val startColor = backgroundInfo?.startColor
-            val endColor = rewardsMessage.fullContent?.endColor
-            // Both colors must be present, and the gradient gets 8dp rounded corners.
-            val bgShape = ShapeDsl.gradientColors(
-                Color.parseColor(startColor!!),
-                Color.parseColor(endColor!!)
-            ).withCorner(ShapeDsl.cornerRadius(DimensionUtils.dpToPxF(8.0f))).build()
-            this.binding.contentLayout.background = bgShape
+            buildContentBackground(backgroundInfo?.startColor, backgroundInfo?.endColor)?.let {
+                this.binding.contentLayout.background = it
+            }
         }
         // Transparency is given in percent
         rewardsMessage.fullContent?.transparency?.let {
             // A value of 50 gives (50 * 255) / 100 = 127, since integer math truncates. The alpha
-            // applies to whatever background is set, including the unchanged one when the gradient
-            // was not built.
+            // applies to whatever background is set, be it a gradient, a single color, or the
+            // unchanged one when neither color was usable.
             val alpha = (it.toInt() * 255 ) / 100
             this.binding.contentLayout.background.alpha = alpha
         }
@@ -78,8 +75,30 @@
      */
     private val binder: RewardMessageRenderer by lazy { RewardMessageRenderer() }
 
+    /**
+     * Builds the background of the reward content, with 8dp rounded corners. Two usable colors give
+     * a gradient from [startColor] to [endColor]. A single usable color is used for both ends, which
+     * gives a plain fill. Returns null when neither color is usable.
+     */
+    private fun buildContentBackground(startColor: String?, endColor: String?): Drawable? {
+        val parsedEnd = parseColorOrNull(endColor)
+        val from = parseColorOrNull(startColor) ?: parsedEnd ?: return null
+        val to = parsedEnd ?: from
+        return ShapeDsl.gradientColors(from, to)
+            .withCorner(ShapeDsl.cornerRadius(DimensionUtils.dpToPxF(8.0f)))
+            .build()
+    }
+
     override fun createContentBinding(): ViewDataBinding {
         return ChatRoomRewardsItemBinding.inflate(LayoutInflater.from(itemView.context))
     }
 
+    /**
+     * Returns the parsed color, or null when [color] is missing or is not a valid color string.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null) return null
+        return runCatching { Color.parseColor(color) }.getOrNull()
+    }
+
 }
